Date parsing accepts impossible dates without complaint. "2024-13-01" comes back as 2025-01-01, "2024-02-30" as 2024-03-01, and a time of "25:00:00" spills into the next day. Parsing with an explicit pattern also ignores anything after the part it recognises, so "2024-01-05abc" becomes 2024-01-05. These dates feed invoice issue times, bill dates and day-difference checks, so a corrupt value should be rejected with the existing "日期格式错误" error. Valid input should parse exactly as it does now.

The two-argument `stringToDate(str, pattern)` builds a fresh `SimpleDateFormat` and calls `parse(str.trim())`. It turns a `ParseException` into a `KDBizException` carrying "日期格式错误：" plus the input. A `SimpleDateFormat` is lenient by default. The comment above the call admits it: "2024-13-01" rolls over to 2025-01-01 instead of throwing. Leniency lets every numeric field overflow into the next larger one. Month 13 becomes January of the next year. Day 30 of February 2024, a leap year with 29 days, becomes 2024-03-01. Hour 25 becomes 01:00 on the following day.

There is a second, quieter weakness. `DateFormat.parse(String)` only needs a prefix of the text to match. It parses as far as the pattern goes and drops whatever follows. With pattern "yyyy-MM-dd", the input "2024-01-05abc" yields 2024-01-05, and so does "2024-01-05 23:59:59". Nothing reports that part of the value was thrown away.

The one-argument `stringToDate(str)` partly hides the second problem. Before choosing a pattern it matches the trimmed string against a regex built from that pattern, replacing every letter with `\d`, so trailing characters never reach the parser. The regex only checks the shape, though. Any two digits pass as a month and any two as an hour, and the string then goes into the lenient two-argument method. `handleDate` simply delegates to the one-argument version. So an interface response with "2024-13-01 10:00:00" is stored as an issue time in January 2025. A bill date of "2023-02-29" ends up as 2023-03-01 and flows into `timeDifferenceDay` as a real date.

I want each out-of-range field rejected, and I want the whole text consumed by the pattern, with both failures raising the same "日期格式错误" exception the method already throws. Leniency is a property of the format instance. Turning it off with `setLenient(false)` makes the underlying calendar check every field against its real range, including the actual length of the month. For prefix matching, the overload `parse(String, ParsePosition)` reports how far it got. The parse is complete only when the index equals the text length and no error index is set.

The code suggests another route: format the parsed `Date` back with the same pattern and compare it to the input. That would catch both rollover and trailing text, but it would also reject input the two-argument method takes today. An unpadded "2024-1-5" parses fine with "yyyy-MM-dd", yet reformats as "2024-01-05" and would fail the comparison. Tightening the regex in the one-argument method does not help either: writing month and day ranges and leap years into patterns generated from format letters would be fragile, and it would leave the two-argument method as loose as before. Strict parsing puts the check where the values are actually interpreted, and both entry points benefit.

I put the strict parse into a private helper, `parseStrict`, that returns null on any failure. `stringToDate(str, pattern)` then has one place to decide that null means the formatted error. A non-lenient `SimpleDateFormat` reports a field-validation failure by returning null and setting the error index, not by throwing. Checking the `ParsePosition` covers that case and the trailing-text case with a single condition. Since nothing now throws `ParseException`, the try/catch goes and so does its import, and `java.text.ParsePosition` comes in. The error message, the trimming and the null return for blank input stay exactly as they are.

Take "2024-13-01" through `handleDate`. Today it matches the "yyyy-MM-dd" shape and the lenient parse returns 2025-01-01 00:00. With the new lines it matches the same shape, the strict parse rejects month 13, and the caller gets a `KDBizException` reading "日期格式错误：2024-13-01". For "2024-02-29 10:30:00" both versions return the same instant, because every field is in range and the whole string is consumed. "2023-02-29" used to become 2023-03-01 and now throws, since 2023 is not a leap year.

For the two-argument method with pattern "yyyy-MM-dd", "2024-01-05 08:00" currently gives 2024-01-05 00:00 and silently drops the time. Afterwards the position stops at index 10 of a 16-character string, so it throws. A caller that really passes such text would see a change. The one-argument path never does, because its regex demands the exact shape. The call sites I know of use the one-argument form or `handleDate`, so probably nobody depends on the truncation, but it is a visible difference and belongs in the description. Unpadded "2024-1-5" with an explicit "yyyy-MM-dd" still parses, because non-lenient mode checks values, not digit counts.

The compact patterns need a moment's thought. "yyyyMMddHHmmss" and "yyyyMMdd" have adjacent numeric fields. `SimpleDateFormat` gives each of those fields its pattern width, so "20240105103000" splits into the same parts as before and passes. "20241305103000" now fails on month 13 instead of landing in January 2025. Hour "24" with "HH" is out of range and rejected. Midnight still has to be written as "00". I consider that correct, not a regression.

Whitespace handling stays as it is. The text is trimmed before parsing, and the helper measures completeness against the trimmed string. A trailing newline in an interface value therefore still parses, and the error message still shows the original untrimmed input, as it did before.

Several comments become false and need mending. The comment claiming "2024-13-01" rolls over goes away with the lenient call. The Javadoc of the two-argument method should say that fields must be in range and the whole string consumed. The comment on `PATTERNS` says formats are recognised by digit and separator positions; it should add that the values are then checked strictly. The comment inside the loop of the one-argument method should make clear that the regex checks shape only and that the strict parse rejects "2024-02-30". The `handleDate` Javadoc should say that impossible values now raise an error.

The rest of the file is left alone. The `add*` methods, `getDayStart`, `getFirstDateOfMonth` and `timeDifferenceDay` work on `Date` values and never parse text, so their clamping and rounding behaviour is untouched.

A test should pin the rejections: "2024-13-01", "2024-02-30", "2023-02-29", "2024-01-05 25:00:00" through `handleDate`, and "2024-01-05abc" with an explicit "yyyy-MM-dd". Each should throw `KDBizException` with the unchanged message. It should also pin the accepted cases: "2024-02-29", "20240105103000", "2024/01/05" and "2024-01-05 10:30" through the one-argument form, and "2024-1-5" with an explicit pattern, all with their exact expected dates. Blank and null input should still return null.

@@ -1,6 +1,6 @@
 package kd.imc.bdm.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +14,9 @@
 
     private static final String DATE = "yyyy-MM-dd";
 
-    /** 可识别的日期格式（按数字与分隔符的位置识别） */
+    /**
+     * 可识别的日期格式（按数字与分隔符的位置识别，解析时再严格校验各字段的取值范围）
+     */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss",
         "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
@@ -32,22 +34,22 @@
     }
 
     /**
-     * 按指定格式解析日期，空串返回null
+     * 按指定格式解析日期，空串返回null。
+     * 各字段须在合法范围内（如月份1-12、日期不超过当月天数、小时0-23），且整个字符串须被格式完整解析，否则抛出异常
      */
     public static Date stringToDate(String str, String pattern) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
-        try {
-            // Parsing is lenient, so "2024-13-01" rolls over to 2025-01-01 rather than throwing.
-            return new SimpleDateFormat(pattern).parse(str.trim());
-        } catch (ParseException e) {
+        Date date = parseStrict(str.trim(), pattern);
+        if (date == null) {
             throw new KDBizException(String.format("日期格式错误：%s", str));
         }
+        return date;
     }
 
     /**
-     * 按字符串的形式识别格式解析日期
+     * 按字符串的形式识别格式解析日期，字段取值不合法（如2024-02-30）时抛出异常
      */
     public static Date stringToDate(String str) {
         if (str == null || str.trim().isEmpty()) {
@@ -56,7 +58,9 @@
         String s = str.trim();
         for (String pattern : PATTERNS) {
             // Each letter becomes \d, so "yyyy-MM-dd" matches only \d\d\d\d-\d\d-\d\d. Unpadded
-            // input such as "2024-1-5" matches no pattern and throws.
+            // input such as "2024-1-5" matches no pattern and throws. The match checks the shape
+            // only; stringToDate(s, pattern) then checks the values strictly, so "2024-02-30"
+            // throws instead of becoming 2024-03-01.
             if (s.matches(pattern.replaceAll("[a-zA-Z]", "\\\\d"))) {
                 return stringToDate(s, pattern);
             }
@@ -65,10 +69,29 @@
     }
 
     /**
-     * 处理接口返回的日期字符串（yyyy-MM-dd HH:mm:ss、yyyyMMddHHmmss、yyyy-MM-dd 等）
+     * 处理接口返回的日期字符串（yyyy-MM-dd HH:mm:ss、yyyyMMddHHmmss、yyyy-MM-dd 等），
+     * 月份、日期、时分秒超出范围时抛出异常而不是顺延
      */
     public static Date handleDate(String str) {
         return stringToDate(str);
+    }
+
+    /**
+     * Parses the whole text with the pattern, or returns null. The format is not lenient, so
+     * out-of-range fields such as month 13, February 30 or hour 25 fail instead of rolling over
+     * into the next month, year or day.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at the first character the pattern does not cover, so
+        // "2024-01-05abc" would give 2024-01-05. The position must reach the end of the text.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
